On the device storage screen, each row and the delete confirmation give only a file count and a size. Users are asked to remove a group for good without learning which period its files come from, so they cannot tell whether last season's work is included. Show the dates the group covers, from the oldest file to the newest, on all four rows and in the confirmation message, in the device's own date style. Counts, sizes and existing wording must stay as they are, and a group with no datable files should read exactly as today.

The screen exists so that somebody can decide what to throw away, and what it tells them today is thin. refreshStorageCounts writes a count and a size in MB for the groups older than 7, 31 and 365 days, and a count and total size for everything. The confirmation built in onClick formats the same two facts after the delete question. None of these texts carries a date.

That matters because the age groups are open-ended. A file from three years ago is older than 7 days, so it counts in the week group as well as in the month and year groups. Someone who taps the week row expecting to clear recent clutter has nothing in the text to tell them that it reaches much further back. The modified time that would settle this is already what the grouping rests on; it just never gets to the user.

The most useful compact fact is the span: the earliest and the latest modified time in the group. Listing every file would be more complete, but a group can hold many files and a confirmation message is a poor place for a long list. Showing only the oldest date would hide how close to today the deletion comes, which is the other half of the decision. Two dates answer both questions in one short line.

I also want to do this without new wording. Every phrase on this screen comes from a string resource, and a label such as "from" or "to" would need a translation for each language. A date range needs no words. The platform's DateUtils.formatDateRange joins the two dates in the order and punctuation of the device's locale, and it collapses a range within one day into a single date. Building the range by hand with a fixed pattern would get some locales wrong and would leave the collapsing to me.

The flags have to ask for the year explicitly. By default the platform may leave the year out when it matches the current one, and in a screen about files older than 365 days the year is the part that counts most. An abbreviated month keeps the line short enough for a row.

There is one trap in that platform call. When the time of day is not shown and the end falls exactly on midnight, it treats the end as belonging to the day before. A newest file modified at 00:00:00.000 on 20 March would then be shown as 19 March. Passing the newest time plus one millisecond avoids this: midnight becomes one millisecond past it and stays on 20 March, while 23:59:59.999 on 20 March becomes midnight of the 21st and is pulled back to the 20th. Both ends of the day come out right.

The other trap is lastModified itself, which returns 0 for a file that no longer exists. Taken at face value, a single vanished file would stretch the span back to 1970 and make the line worse than useless. So finding the span passes over any time that is not positive. If nothing usable remains, whether because the list is empty or because every file is gone, there is no span, and the text is returned untouched rather than with a trailing blank line.

Take a week group of three files of 1.5 MB each, modified on 5 January 2023, 10 June 2023 and 20 March 2024, viewed later in 2024. Today the row reads 3, the plural resource text and "(4.5 MB)". With the change the first line is the same, and below it stands a range that a US English device renders roughly as Jan 5, 2023 – Mar 20, 2024. The confirmation for that group gets the same second line after its own count and size.

Now take an empty year group. The row today gives 0, the plural text and "(0.0 MB)". The new path formats that same text, finds no span and hands the text back as it is. A group of exactly one file still takes the singular text, and its range shrinks to one date.

The span goes on after the message has been formatted, not into the format string. The confirmation text is itself a format made by concatenating resources, so a piece of already finished text has no business inside it, and a stray percent sign could never be misread. Appending afterwards also leaves the existing arguments and their order alone.

In refreshStorageCounts the three age rows each build the same singular and plural formats and pick between them. Adding the span there directly would mean a fourth repeated step in three copies, so I let one method describe an age group and have each row call it. The formats, the singular choice and the MB suffix move over unchanged. The all-files row keeps its own formatting, because its size comes from FileUtils.getTotalSize and has no MB suffix; it only needs the span added, computed from the same freshly listed array that its count uses.

No caller has to change. The screen is still created with a plain constructor from the storage screen, DEFAULT_MODE keeps its value for the click listener, and refreshStorageCounts keeps its signature. StorageDialogClickListener casts its owner to this fragment, and whenever it triggers a refresh after deleting, the dates are recomputed together with the counts.

The point I would check by eye is the layout. The span sits on a second line, so the four row labels have to be allowed to grow to two lines; if one of them is limited to a single line, the dates would probably be cut off there. I prefer the line break to a longer single line, since that would compete for width with the count and size on narrow phones. The unrounded MB figures are a separate matter and stay as they are.

Tests should pin the span search first, as it needs only files with set modified times: several files in mixed order give the earliest and the latest, one file gives the same time twice, a missing file among real ones is ignored, and an empty list or one of only missing files gives nothing. On a device, I would fix the locale and time zone, then check a newest file at exactly midnight and one in the last millisecond of the day, and confirm that a group without dates leaves the text identical to the present one.

@@ -1,14 +1,16 @@
 /*
  * Lists the app's stored files grouped by age and lets the user delete a group.
- * refreshStorageCounts loads the files into storageFiles and writes count and size labels on four
- * buttons. onClick builds the tapped group from that same array through filterFilesOlderThan and
- * opens a confirmation dialog. Its delete button hands the list to a StorageDialogClickListener,
+ * refreshStorageCounts loads the files into storageFiles and writes count, size and date span
+ * labels on four buttons. onClick builds the tapped group from that same array through
+ * filterFilesOlderThan and opens a confirmation dialog, which names the same date span for the
+ * files about to go. Its delete button hands the list to a StorageDialogClickListener,
  * which deletes the files and calls refreshStorageCounts again. The top bar offers a back action
  * only.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class DeviceStorageDetailsFragment extends Fragment implements View.OnClickListener, NavigationBar.NavigationListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Date style of the spans on the rows and in the dialog. The year is always asked for, because
+     * the platform may otherwise leave it out for dates in the current year.
+     */
+    private static final int DATE_SPAN_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
     public MainActivity activity;
     public AbstractTextButtonsBinding binding;
     /**
@@ -134,7 +143,9 @@
         } else {
             // Example: two files of 1.5 MB each give the count 2, and %s prints the summed double
             // as 3.0.
-            model.setMessage(String.format(getString(R.string.delete_all_files_message) + (files.size() == 1 ? singleMessage : multipleMessages), files.size(), totalSizeMb(files)));
+            String deleteMessage = String.format(getString(R.string.delete_all_files_message) + (files.size() == 1 ? singleMessage : multipleMessages), files.size(), totalSizeMb(files));
+            // The span is added after formatting, so its text is never read as a format string.
+            model.setMessage(appendDateSpan(deleteMessage, files));
             model.secondLabel = getString(R.string.cancel);
             model.firstLabel = getString(R.string.action_delete);
         }
@@ -169,6 +180,30 @@
     }
 
     /**
+     * Returns the earliest and the latest last modified time in the list, in that order and in
+     * milliseconds. Example: files modified at 5000, 2000 and 9000 give {2000, 9000}, and a single
+     * file modified at 5000 gives {5000, 5000}. A missing file reports 0 and is passed over, since
+     * it would pull the start back to 1970. Returns null when no file has a usable time, which
+     * includes an empty list.
+     */
+    public long[] findDateSpan(ArrayList<File> files) {
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (int i = 0; i < files.size(); i++) {
+            final long modified = files.get(i).lastModified();
+            if (modified <= 0) {
+                continue;
+            }
+            oldest = Math.min(oldest, modified);
+            newest = Math.max(newest, modified);
+        }
+        if (newest == 0) {
+            return null;
+        }
+        return new long[]{oldest, newest};
+    }
+
+    /**
      * Sums the sizes in units of 1024*1024 bytes. Example: a file of 1,572,864 bytes adds 1.5. A
      * missing file reports length 0 and adds nothing, and an empty list gives 0.0.
      */
@@ -186,23 +221,13 @@
         // thirdButton counts files older than 7 days, secondButton files older than 31 days and
         // fourthButton files older than 365 days.
         final ArrayList<File> weekOlderFiles = filterFilesOlderThan(this.storageFiles, 7);
-        String singleMessage = "%s " + getString(R.string.storage_file) + " (%s MB)";
-        String multipleMessages = "%s " + getString(R.string.storage_files) + " (%s MB)";
-        // The singular text is used only for exactly one file; zero files use the plural form.
-        String message = weekOlderFiles.size() == 1 ? String.format(singleMessage, weekOlderFiles.size(), totalSizeMb(weekOlderFiles)) : String.format(multipleMessages, weekOlderFiles.size(), totalSizeMb(weekOlderFiles));
-        binding.thirdButton.setText(message);
+        binding.thirdButton.setText(describeAgeGroup(weekOlderFiles));
 
         final ArrayList<File> monthOlderFiles = filterFilesOlderThan(this.storageFiles, 31);
-        String singleMonthMessage = "%s " + getString(R.string.storage_file) + " (%s MB)";
-        String multipleMonthMessages = "%s " + getString(R.string.storage_files) + " (%s MB)";
-        String monthMessage = monthOlderFiles.size() == 1 ? String.format(singleMonthMessage, monthOlderFiles.size(), totalSizeMb(monthOlderFiles)) : String.format(multipleMonthMessages, monthOlderFiles.size(), totalSizeMb(monthOlderFiles));
-        binding.secondButton.setText(monthMessage);
+        binding.secondButton.setText(describeAgeGroup(monthOlderFiles));
 
         final ArrayList<File> yearOldFiles = filterFilesOlderThan(this.storageFiles, 365);
-        String singleYearMessage = "%s " + getString(R.string.storage_file) + " (%s MB)";
-        String multipleYearMessages = "%s " + getString(R.string.storage_files) + " (%s MB)";
-        String yearMessage = yearOldFiles.size() == 1 ? String.format(singleYearMessage, yearOldFiles.size(), totalSizeMb(yearOldFiles)) : String.format(multipleYearMessages, yearOldFiles.size(), totalSizeMb(yearOldFiles));
-        binding.fourthButton.setText(yearMessage);
+        binding.fourthButton.setText(describeAgeGroup(yearOldFiles));
 
         // The all-files line lists the files again rather than reusing storageFiles. It shows
         // FileUtils.getTotalSize output with no MB suffix.
@@ -210,6 +235,43 @@
         String singleAllMessage = "%s " + getString(R.string.storage_file) + " (%s)";
         String multipleAllMessages = "%s " + getString(R.string.storage_files) + " (%s)";
         String allFilesMessage = files.length == 1 ? String.format(singleAllMessage, files.length, FileUtils.getTotalSize(files)) : String.format(multipleAllMessages, files.length, FileUtils.getTotalSize(files));
-        binding.firstButton.setText(allFilesMessage);
+        // The span comes from the same listing as the count and the size beside it.
+        final ArrayList<File> allFiles = new ArrayList<>(Arrays.asList(files));
+        binding.firstButton.setText(appendDateSpan(allFilesMessage, allFiles));
+    }
+
+    /**
+     * Builds the label of one age row: the count and the size in MB, then the date span on a line
+     * of its own. An empty group has no span and keeps the single line.
+     */
+    private String describeAgeGroup(ArrayList<File> files) {
+        String singleMessage = "%s " + getString(R.string.storage_file) + " (%s MB)";
+        String multipleMessages = "%s " + getString(R.string.storage_files) + " (%s MB)";
+        // The singular text is used only for exactly one file; zero files use the plural form.
+        String message = String.format(files.size() == 1 ? singleMessage : multipleMessages, files.size(), totalSizeMb(files));
+        return appendDateSpan(message, files);
+    }
+
+    /**
+     * Adds the date span of the files below the text, or returns the text unchanged when none of
+     * the files has a usable modified time.
+     */
+    private String appendDateSpan(String text, ArrayList<File> files) {
+        final long[] span = findDateSpan(files);
+        if (span == null) {
+            return text;
+        }
+        return text + "\n" + formatDateSpan(span[0], span[1]);
+    }
+
+    /**
+     * Formats the two times as a date range in the device's locale and time zone. Times on the same
+     * day give a single date.
+     */
+    private String formatDateSpan(long oldest, long newest) {
+        // formatDateRange counts an end at exactly midnight as the day before. One millisecond
+        // more keeps a file modified at midnight on its own day, and a file modified in the last
+        // millisecond of a day still ends on that day.
+        return DateUtils.formatDateRange(activity, oldest, newest + 1, DATE_SPAN_FLAGS);
     }
 }
